The video list adapter can only ever gain a header or footer. Once added, neither can be taken away. For example, the "load more" footer cannot be dropped when there is nothing left to load. The adapter also gives no way to append or replace uploads, so callers have to mutate the list themselves and work out positions while allowing for the header.

I want to remove the header and footer again, and to append, replace and clear data through the adapter, with correct row notifications.

In a grid, the adapter should stop deciding column spans once it is detached from its RecyclerView.

Today the adapter's header and footer are one-way. addHeaderView and addFooterView only act when the slot is empty, then call notifyItemInserted. Nothing ever sets VIEW_HEADER or VIEW_FOOTER back to null. The main caller builds the adapter over its own mList and adds a footer inflated from player_footer_layout right away. That footer holds the load text which feeds PlayerLoadListener with true. When the server has no more uploads, the only way to hide it is to rebuild the adapter or hide the view by hand. The row would then still take a full grid row.

Data changes have the same gap. The adapter holds a reference to the caller's list and offers nothing to change it. A caller that appends a page has to add to the list and then notify a range itself. That range has to be shifted by one when a header exists, or the new rows' positions are reported wrongly. The offset appears inline in onBindViewHolder as position - (haveHeaderView() ? 1 : 0). Nothing outside the adapter can reuse it. So I want the adapter to own these operations: remove header, remove footer, append, replace and clear. Each should send notifications that match what getItemCount and getItemViewType will report afterwards.

First I pull the offset into a small private method, getDataStartPosition, that returns 1 with a header and 0 without. onBindViewHolder then uses it, so the comment above that line stays true. The data methods also use it to turn a data index into an adapter position.

Removing the footer needs the position it had before it goes. The footer sits at getItemCount() - 1 while VIEW_FOOTER is still set. So I read that position first, then clear the field, then call notifyItemRemoved. With ten items, a header and a footer, the footer is at 11. After removal the count is 11 and position 11 no longer exists, which is exactly what a removal at 11 says. Removing the header always reports position 0. Ten items with a footer then shift from 1–10 to 0–9 and the footer from 11 to 10.

The rows that were not rebound keep working after a header change. Their click listeners capture the data index, not the adapter position, so index 3 stays index 3 after a header is inserted or removed.

A view pooling problem comes with removal. onCreateViewHolder wraps the single VIEW_HEADER or VIEW_FOOTER in a new holder instead of inflating. If a header holder reaches the RecycledViewPool, a later addHeaderView with a different view could be served that stale holder. The holder would still wrap the old view. Until now that case could not happen, because the view never changed. I could track holders and compare their itemView on bind. It is simpler to stop pooling these two types: on attach, call setMaxRecycledViews with 0 for TYPE_HEADER and TYPE_FOOTER. A header or footer that scrolls away is then discarded, and the next one is created fresh around the current view. That costs only the trivial wrap that onCreateViewHolder already does. The comment on the type codes already relies on the codes being distinct, so the pool limits can key on them safely.

For appending, the new rows belong after the last data row and before the footer. The start position is getDataStartPosition() + list.size(), taken before addAll. With ten items and a header that is 11. Five new items land at 11 to 15, and the footer moves from 11 to 16. The argument is copied before it is added. Then appendData(list) on the adapter's own list does not iterate a list while growing it, and the count reported matches what was added.

For replacing, I keep the caller's list object and change its contents in place rather than swapping the reference. The main caller passes its own mList. If the adapter pointed at a new list, the two would drift apart the moment either side changed. Again the argument is copied first, so replaceData(list) with the adapter's own list does not clear itself into emptiness. Notification is split three ways. Positions that exist before and after get notifyItemRangeChanged so they rebind. Extra rows get an insert, and missing rows get a removal, all offset by the header.

Going from ten items to four with a header gives changed 1–4 and removed 5–10. Going from four to ten gives changed 1–4 and inserted 5–10. Either way the footer's move follows from the insert or removal. A single notifyDataSetChanged would be shorter. It would drop animations and rebind the footer for no reason. Passing null to replaceData empties the data, and clearData is just that call. If list was null when the adapter was built, the methods create an ArrayList, so getItemCount's null check still holds for the untouched case.

The span lookup needs attention too. ifGridLayoutManager currently calls getSpanSizeLookup, discards the result, and installs a new anonymous lookup on every call. Each add installs another lookup. Whatever the layout manager had before is lost, and the lookup keeps calling into the adapter after it leaves the RecyclerView. The lookup reads isHeaderView and isFooterView on every call, so one instance stays correct through any add or remove. Removal therefore does not need to call ifGridLayoutManager at all. I keep the installed lookup in a field and the layout manager's previous one in another. If the current lookup is already ours, I return early. Otherwise I record the old lookup and install a new one. If the layout manager was swapped, its lookup is not ours, so a fresh lookup is installed for it. The anonymous class now captures a local gridLayoutManager instead of recasting layoutManager. That works because the code already captures an effectively final local.

That leads to onDetachedFromRecyclerView, which the adapter does not override today. It only acts when the detached RecyclerView is the stored one. If the layout manager is a grid still using our lookup, it gets the original lookup back. Then both lookup fields and mRecyclerView are cleared. The comment in onAttachedToRecyclerView says later attachments keep the earlier reference. That becomes false once detaching clears the field, so I reword it: the first RecyclerView is kept while attached, and the next attachment after a detach is stored. The attach condition itself stays as it is.

Edge cases: removing a header or footer that is absent does nothing and sends no notification, mirroring the guard in the add methods. Appending null or an empty list also does nothing. Replacing with an empty list while both header and footer exist leaves the header at 0 and the footer at 1, as getItemViewType already describes for the empty case. Replacing when both old and new sizes are zero sends nothing.

A test with a mocked adapter data observer should check these cases: appending five to ten items with a header reports an insert at 11 for 5. Replacing ten with four reports changed at 1 for 4 and removed at 5 for 6. Removing the footer from the twelve-row case reports 11. In a grid with three spans, span sizes should be 3 for the header, 1 for data rows and 3 for the footer. After a detach, getSpanSizeLookup should return the lookup that was there before.

Existing callers keep working unchanged. The constructor and addFooterView keep their signatures and behaviour. The differences a caller could notice are that header and footer holders are no longer kept in the recycled pool, and that a grid gets its earlier SpanSizeLookup back on detach.

@@ -6,6 +6,9 @@
  * Taps on data rows and on the footer's load text both go to PlayerLoadListener, which tells them
  * apart by its boolean argument. Under a GridLayoutManager, the header and footer span the whole
  * row.
+ * The header and footer can be removed again, and the data rows can be appended, replaced or
+ * cleared through the adapter; each change is reported with positions that allow for the header,
+ * so the footer always stays last. Detaching hands a grid its original SpanSizeLookup back.
  */
 package com.altator.navigator.model.adapter;
 
@@ -27,6 +30,7 @@
 import com.altator.navigator.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,8 @@
     private View VIEW_FOOTER;
     private View VIEW_HEADER;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mWholeRowSpanSizeLookup;
     /**
      * The three view type codes are distinct, so RecyclerView never gives a header or footer
      * holder to a data row, or the other way round.
@@ -73,7 +79,7 @@
         if (!isHeaderView(position) && !isFooterView(position)) {
             // Turns the adapter position into a data index: with a header, position 1 is item 0;
             // without one, positions and indexes are the same.
-            int index = position - (haveHeaderView() ? 1 : 0);
+            int index = position - getDataStartPosition();
             LoadImageUtils.setImage(holder.mImageView, list.get(index).getSnapshotUrl());
             // Type 1 shows the image icon and type 2 the video icon; any other type leaves mImType
             // as the holder last had it.
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Removes the footer if one is set. Its position is read while VIEW_FOOTER is still set, so
+     * with ten items and a header the removal is reported at 11.
+     */
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            int footerPosition = getItemCount() - 1;
+            VIEW_FOOTER = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Adds the header only once; inserting at 0 moves every data row and the footer down by one
      * position.
      */
@@ -141,15 +159,31 @@
         }
     }
 
+    /**
+     * Removes the header if one is set; every data row and the footer move up by one position.
+     * Row clicks keep working without a rebind because they report the data index.
+     */
+    public void removeHeaderView() {
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
             // Because the condition needs mRecyclerView to be null, only the first RecyclerView
-            // the adapter is attached to is stored, and later attachments keep the earlier
-            // reference.
+            // the adapter is attached to is stored while it stays attached; detaching from it
+            // clears the reference, so the next attachment is stored in its place.
             if (mRecyclerView == null && mRecyclerView != recyclerView) {
                 mRecyclerView = recyclerView;
             }
+            // Header and footer holders wrap the one view handed to addHeaderView or
+            // addFooterView, so they are never pooled: a pooled holder could otherwise come back
+            // wrapping a view that was removed or replaced since.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +191,26 @@
     }
 
     /**
+     * Hands the layout manager back the SpanSizeLookup it had before and forgets the
+     * RecyclerView, so a detached adapter no longer decides span sizes.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != mRecyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mWholeRowSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mWholeRowSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mOriginalSpanSizeLookup = null;
+        mWholeRowSpanSizeLookup = null;
+        mRecyclerView = null;
+    }
+
+    /**
      * Does nothing until the adapter is attached, which is why the attach method and both add
      * methods call it.
      */
@@ -166,16 +220,24 @@
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (mWholeRowSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == mWholeRowSpanSizeLookup) {
+                // Already installed; it reads the header and footer state on every call, so adding
+                // or removing either needs no new lookup.
+                return;
+            }
+            // Keep the lookup the layout manager had so it can be handed back on detach.
+            mOriginalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            mWholeRowSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // In a grid, the header and footer take every span while data rows take one;
                     // with 3 columns the header fills its row and the items sit three to a row.
                     return (isHeaderView(position) || isFooterView(position)) ?
-                            ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                            gridLayoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mWholeRowSpanSizeLookup);
         }
     }
 
@@ -193,6 +255,69 @@
         return count;
     }
 
+    /**
+     * Number of data rows, leaving out the header and footer.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends rows after the last data row and before the footer; with ten items and a header the
+     * new rows start at position 11 and the footer moves down behind them.
+     */
+    public void appendData(List<PlayerModel.ResultBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Copied first so that appending the adapter's own list to itself still works.
+        List<PlayerModel.ResultBean.DataBean> added = new ArrayList<>(data);
+        int start = getDataStartPosition() + list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces all data rows in the list given to the constructor while the header and footer
+     * stay; rows present before and after are rebound, and only the surplus or missing rows are
+     * reported as inserted or removed. Null clears the data.
+     */
+    public void replaceData(List<PlayerModel.ResultBean.DataBean> data) {
+        // Copied first so that replacing with the adapter's own list does not clear it.
+        List<PlayerModel.ResultBean.DataBean> replacement = new ArrayList<>();
+        if (data != null) {
+            replacement.addAll(data);
+        }
+        int oldSize = getDataCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        list.addAll(replacement);
+        int newSize = list.size();
+        int start = getDataStartPosition();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every data row; the header and footer stay.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is checked first, so with an empty list and both views present, position 0 is
@@ -208,6 +333,13 @@
 
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    /**
+     * Adapter position of data index 0: 1 with a header, 0 without.
+     */
+    private int getDataStartPosition() {
+        return haveHeaderView() ? 1 : 0;
     }
 
     public boolean haveFooterView() {
